Every `CommerceApi.OrderApi.OrderStatus` constant is declared with an empty body, so each one is an anonymous subclass instead of a plain enum value.

Generic code that starts from a status value breaks because of this:
- `getClass()` is not `OrderStatus.class`.
- `isEnum()` is false.
- `getSimpleName()` is empty.
- `Enum.valueOf(status.getClass(), ...)` throws.

Order statuses come back from the server and drive screens, so they should behave like ordinary enum values. The constants, their names and their order must stay as they are. Comparisons by identity, and anything that already uses `getDeclaringClass()`, must keep working. The comment that currently describes the anonymous subclasses has to be corrected.

`OrderStatus` is nested in `OrderApi`. It declares nine constants, from `none` to `canceled`, and each one is written with an empty body `{}`. The javadoc above it says what that means: each constant compiles to its own anonymous subclass of `OrderStatus`. The enum has no abstract methods and nothing to override, so the bodies do nothing for the type. They are a leftover with real costs.

The cost shows wherever code works from a status value's runtime class. Take `OrderStatus.done` today. `done.getClass()` is an anonymous class nested in `OrderStatus`, not `OrderStatus.class`. `done.getClass().isEnum()` returns false, because `Class.isEnum` is only true for the enum class itself. `done.getClass().getSimpleName()` returns the empty string, since the class is anonymous. `Enum.valueOf(done.getClass(), "un_payed")` throws `IllegalArgumentException`, because the class it is handed is not an enum type.

Each of these is a natural thing for generic code to do: a JSON or bundle helper, a logging or analytics helper, anything that maps a value back to its enum. Each one works for every other enum in the program and silently misbehaves for this one. `SortType` in the same file has no bodies, so a helper tested against sort types would pass and then fail on order statuses.

The statuses matter in practice. `getOrderStatus` delivers an `OrderStatus` through a `ValueCallback`, and `getOrdersByStatus` takes one as a filter. A payment screen compares the received status against `CommerceApi.OrderApi.OrderStatus.un_delivered`. So these values travel from the network layer into UI code, which is exactly where generic helpers get used.

The fix is to declare the nine constants as plain enum constants without bodies. Nothing else about the type changes:
- The names stay, so anything that resolves a status by `name()` or `valueOf` on the server's string is unaffected.
- The order stays exactly as it is: `none`, `un_payed`, `un_delivered`, `un_signed`, `un_comment`, `commented`, `un_commentable`, `done`, `canceled`. The implementation might map server codes by ordinal, and reordering would quietly shift every status.

I keep the constants on one line, as they are now, so the declaration reads the same apart from the bodies.

I considered leaving the bodies and only documenting the trap better, telling callers to use `getDeclaringClass()`. The current comment already does that. Documentation does not stop library code that never reads it, and the bodies serve no purpose that would justify the trap. I also considered giving each constant a field or a wire value, so that mapping would not depend on names. That would be new behaviour the implementation does not use, and it would risk touching how statuses are read from the server. The bug is only the anonymous subclassing, so that is all I change.

Existing callers keep working:
- Identity comparison with `==`, as the payment screen does, keeps working because each constant is still a singleton.
- `switch` on a status already worked with bodies and still works.
- `getDeclaringClass()` returned `OrderStatus.class` before and still does. Any code that followed the old advice is unaffected.
- `EnumSet` and `EnumMap` built from `OrderStatus.class` behaved correctly before and still do.
- Java serialization of enums writes the constant name, so a status already serialized into a saved bundle or parcel deserializes to the same constant.

The implementing classes declare `getOrdersByStatus` and `getOrderStatus` with `OrderStatus` in their signatures. They need no change because the type and its constants are the same.

Two example inputs make the difference concrete. `OrderStatus.un_payed.getClass() == OrderStatus.class` is false today and true afterwards. `Enum.valueOf(OrderStatus.done.getClass(), "canceled")` throws `IllegalArgumentException` today and afterwards returns `OrderStatus.canceled`. `OrderStatus.valueOf("done")` returns `done` in both cases, so string-based parsing is unaffected.

The javadoc on the enum becomes false once the bodies are gone. It currently says each constant is an anonymous subclass, that `getClass()` is not `OrderStatus.class`, and that `getDeclaringClass()` gives the enum type. I rewrite it to say:
- the constants are plain, so `getClass()` is `OrderStatus.class` and reflective lookups work;
- `getDeclaringClass()` still gives the same class;
- the names and the order are part of what the server and stored data may rely on and must not be changed.

That last point protects the fix from a later tidy-up that reorders constants.

`getOrderStatus` is the method that hands a status to callers from the network. I give it a short javadoc saying the callback receives one of the `OrderStatus` constants, which can be compared with `==` or handed to generic enum code. That is true only once the bodies are gone, and it tells a caller what they can rely on. `getOrdersByStatus` keeps its existing comment about pages, which stays correct.

A test should pin down the new behaviour across every value of `OrderStatus.values()`:
- `status.getClass() == OrderStatus.class`;
- `status.getClass().isEnum()` is true;
- `status.getDeclaringClass() == OrderStatus.class`;
- `Enum.valueOf(status.getClass(), status.name()) == status`.

It should also check the ordinal sequence from `none` at 0 to `canceled` at 8, so an accidental reordering fails loudly. A final check should confirm that `OrderStatus.valueOf("un_delivered")` is the constant the payment screen compares against.

@@ -117,6 +117,10 @@
          */
         public Request getOrdersByStatus(OrderStatus status, int page, int pageSize, ValueCallback<List<TradeOrderFormEntity>> callback);
 
+        /**
+         * The callback receives one of the OrderStatus constants, which can be compared with ==
+         * or handed to generic enum code, since every constant is of class OrderStatus itself.
+         */
         public Request getOrderStatus(Long orderId, ValueCallback<OrderStatus> callback);
 
         public Request getOrderCommodities(Long orderId, PairCallback<TradeOrderFormEntity, List<CommodityEntity>> callback);
@@ -142,11 +146,13 @@
         public Request getMyComments(int page, int pageSize, ValueCallback<List<CommentEntity>> callback);
 
         /**
-         * Each constant has an empty body, so it is an anonymous subclass. getClass() on a
-         * constant is then not OrderStatus.class, and getDeclaringClass() gives the enum type.
+         * The constants are plain, without bodies, so getClass() on a constant is
+         * OrderStatus.class, isEnum() holds for it and reflective lookups such as
+         * Enum.valueOf(status.getClass(), name) work; getDeclaringClass() gives the same class.
+         * Names and order are kept as they are, since the server and saved data may rely on them.
          */
         public enum OrderStatus {
-            none {}, un_payed {}, un_delivered {}, un_signed {}, un_comment {}, commented {}, un_commentable {}, done {}, canceled {}
+            none, un_payed, un_delivered, un_signed, un_comment, commented, un_commentable, done, canceled
         }
     }
 
